When a `Stakkar` is built from media session metadata, its banner comes only from the art URI. If that URI is missing or blank, the record still claims one banner image, with nothing usable in it, even when the metadata carries other artwork.

A missing or blank art URI should give way to the album art URI, then the display icon URI. Neither should be used when blank or when it merely repeats the publisher image. With no usable artwork, `bannerImage` should be null, so that consumers can tell there is no banner. Metadata with a usable art URI must give the same banner as today.

`fromMediaMetadata` reads `METADATA_KEY_ART_URI` into `bannerImgUrl` and wraps whatever comes back in a one-element list. `getString` returns null for an absent key, so a session without an art URI still yields a list containing one `LocalisedString` whose value is null. The comment above that line says so openly: there is always one entry, with the art URI as read. A check on the list itself, whether for null or for emptiness, therefore reports a banner that does not exist.

The second half of the problem is that one key decides everything. `MediaMetadataCompat` defines three standard text keys for artwork URIs: art, album art and display icon. A session may fill only one of the latter two, and the present code then ignores an image it could have used. I want the art URI to stay the first choice, followed by the album art URI because it is still proper artwork, and the display icon URI last because it is meant for an icon or thumbnail.

The fallbacks carry one risk that the art URI does not. The album art or display icon entry may hold the same picture that is already used as the publisher image, and showing it again as the banner would add nothing. I therefore pass `pubImage` to the lookup and skip a fallback equal to it. I do not apply this comparison to the art URI itself: a session that puts the publisher image there gets it as the banner today, and that result should stand. The comparison is plain string equality, so two different URIs for the same picture still count as different.

For the case with no artwork I considered an empty list, but null fits better. `bannerImage` is already declared as `List<LocalisedString>?`, so null is a value its type prepares every reader for, whereas an empty list would add a third state and would break any reader that takes the first element without checking. Blank strings count as missing, since an empty or whitespace-only URI cannot be loaded. A usable URI is passed on exactly as read, without trimming, so existing banners keep their exact value.

Take metadata whose art URI is absent, whose album art URI is "content://art/7" and whose publisher image is "content://pub/1". The present lines give a list with one entry holding null; the new ones give a list with one entry holding "content://art/7". If the album art URI is also "content://pub/1" and there is no display icon URI, the present result is again one entry holding null, while the new result is a null `bannerImage`. With an art URI of "content://art/3", both versions give one entry holding "content://art/3", whatever the other keys contain.

`StakkarDialog` builds its `Stakkar` through this function, so it is the caller that will notice the difference. It can now receive null where it used to receive a list with an empty entry, and it probably handles that already because the property is nullable, but a forced `!!` or an unchecked first element there still has to be ruled out. The property deserves a short comment saying what null means for a record built from metadata. The signature of `fromMediaMetadata`, the constructor and the serialized names stay as they are, and the fallback key list is a private value in the companion object, which becomes a static field that Gson skips by default.

Tests should pin down the order of the keys: art before album art, and album art before display icon. They should also cover a blank art URI falling through to the next key, a fallback equal to the publisher image being passed over in favour of the following one, and null when nothing usable remains. One more case should set the art URI equal to the publisher image and expect it to be kept, because that asymmetry is deliberate and easy to lose in a later cleanup.

@@ -23,6 +23,7 @@
     var links: List<LocalisedString>,
     @SerializedName("BannerURL")
     var bannerUrl: String?,
+    // Null in a record built from metadata that has no usable banner artwork.
     @SerializedName("BannerImage")
     var bannerImage: List<LocalisedString>?,
     @SerializedName("IsStationIdentity")
@@ -39,6 +40,14 @@
     companion object {
 
         /**
+         * Artwork keys tried, in this order, when METADATA_KEY_ART_URI is missing or blank.
+         */
+        private val FALLBACK_ART_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+        )
+
+        /**
          * The two !! assertions throw NullPointerException when the metadata has no publisher
          * image or no publisher name.
          */
@@ -53,13 +62,32 @@
             }
             val links = emptyList<LocalisedString>()
             val bannerUrl = metadata.getString("click_uri")
-            val bannerImgUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-            // Always one banner image entry, wrapping the art URI as read; links are always empty.
-            val list = listOf(LocalisedString(value = bannerImgUrl))
+            val bannerImgUrl = findBannerImageUrl(metadata, pubImage)
+            // One banner image entry, or null when the metadata has no usable banner artwork;
+            // links are always empty.
+            val list = bannerImgUrl?.let { listOf(LocalisedString(value = it)) }
             // True only when the stored value is exactly 1. A missing key reads as 0 and gives
             // false.
             val hideDialog = (metadata.getLong("hide_dialog") == 1L)
             return Stakkar(id, pubImage, pubName, type, links, bannerUrl, list, hideDialog)
         }
+
+        /**
+         * Returns the banner image URI as read, or null when no artwork key holds a usable one.
+         * METADATA_KEY_ART_URI wins whenever it is not blank. A fallback that only repeats the
+         * publisher image is skipped, because the record already carries that image.
+         */
+        private fun findBannerImageUrl(
+            metadata: MediaMetadataCompat,
+            publisherImage: String
+        ): String? {
+            val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+            if (!artUri.isNullOrBlank()) {
+                return artUri
+            }
+            return FALLBACK_ART_KEYS
+                .mapNotNull { key -> metadata.getString(key) }
+                .firstOrNull { uri -> uri.isNotBlank() && uri != publisherImage }
+        }
     }
 }
